When this screen is opened without a session id, as it is from the ad session holder, which passes only the user id, name and logo, the conversation is never marked read on the server. The read mark runs once in onCreate, before the first page has delivered the session id. A session id learned later from the first page or from a send is stored but never reported. A server call that fails or is rejected is not retried either. The conversation can therefore keep showing as unread elsewhere after the user has read it here. The server should be told once a session id is known, and again if an earlier attempt did not succeed.

Today the server only learns that a conversation was read through markSessionRead, and that method runs once, at the end of onCreate. It reads sessionId. When the id is 0 or less it only refreshes the local unread count through UnreadCountManager. Otherwise it enqueues readPrivateSession(id) and refreshes the local count in both callbacks. The comment above the call in onCreate already admits the limitation: it "sees only a session id that came with the intent".

sessionId has two other sources. The first-page callback fills it from data.sessionId, and the send callback fills it from the send response, in both cases only while it is still 0 or less. Neither path reports the newly learned id to the server. One caller builds the launching intent with only the peer id, name and logo and never puts EXTRA_SESSION_ID. On that route sessionId starts at 0 and the onCreate call does nothing on the server. The conversation stays unread there even though the user is looking at it. The send callback only calls UnreadCountManager.markRead, which refreshes local state. It does not mark anything on the server, so sending a reply does not help either.

There is a second weakness in the same method. When the intent does carry a session id, the read call is fired once and its result is ignored. A network failure, or a body whose isSuccess is false, is treated the same as success, and nothing later tries again. The screen can stay open through many sends without the session ever being marked.

I want the screen to report the session as read once it knows a session id, and to retry if the server has not accepted an earlier report. To do that, markSessionRead has to remember two facts. One is whether the server has accepted a mark, so it does not resend after every send. The other is whether a mark is in flight, so that onCreate, the first page and a quick send do not start overlapping requests. I add two public boolean fields next to sessionId for this, in the same public-field style as loading and sending. The second does the same job for the read call that loading does for the page call.

The new markSessionRead keeps its existing outward behaviour for an unknown id: it refreshes the local count and returns. The same happens once sessionMarkedRead is set, which keeps the old behaviour of the send path, a local refresh only. While a request is in flight it returns without doing anything, because that request's callbacks already refresh the local count. Otherwise it sets markingSessionRead, enqueues readPrivateSession(id), and in onResponse clears the in-flight flag. It sets sessionMarkedRead only when the body is non-null and isSuccess is true. onFailure clears the in-flight flag without setting the accepted flag. Both callbacks still refresh the local count as they do now.

Then the two places that learn a session id need to call it. In the first-page branch, after the existing fill, I call markSessionRead when sessionId is positive and not yet accepted. That covers two cases: an id just learned from the page, and an intent id whose onCreate attempt already failed. If the onCreate attempt is still in flight, the in-flight guard turns this into a no-op. I add the positive-id check around the call so a first page without a session id does not fire an extra local refresh it did not fire before. In the send callback I replace the bare local refresh with markSessionRead. After a successful send it either reports a newly known or not-yet-accepted session, or does the same local refresh as before.

I considered moving markSessionRead out of onCreate into the first-page callback. That would delay the mark for the common case where the intent already has the id, and it would lose the mark entirely if the page load fails. Keeping the early call and adding the later ones is strictly better. I also considered calling readPrivateSession directly at both new sites. That would duplicate the callback handling and still need the flags to avoid duplicates, so one guarded method is cleaner.

Take the ad route first. The intent has peer id 42 and no session id, so sessionId is 0. Under the present lines, onCreate refreshes locally, and the first page arrives with data.sessionId 512 and sets sessionId to 512. No readPrivateSession call is ever made, and sending a message only refreshes locally again. Under the new lines, the first page sets sessionId to 512, sees sessionMarkedRead is false, and enqueues readPrivateSession(512). If that succeeds, a later send finds the flag set and only refreshes locally.

Now take an intent with session id 512 where the server returns a body with isSuccess false. Today nothing is remembered and nothing is retried. With the change, sessionMarkedRead stays false. The first page, if it arrives after the failure, sends the mark again, and otherwise the next successful send does. Once the server accepts, later sends make no further server calls.

A few edge cases remain. The first-page callback returns early when the activity is destroyed, before sessionId is touched, so no read call is started from a dead screen through that path. The send callback has no such guard today, and I leave it as is. Like the existing onCreate call, the new call relies on UnreadCountManager tolerating the activity passed to it. A send response whose sessionId is missing falls back to the value already held, so the id used for the mark never changes once positive. sessionId is only written while it is 0 or less, so a request in flight always targets the same id as any later retry.

The comments have to follow. The class header says opening the screen marks the session read, which becomes incomplete. The sessionId field comment should say that learning the id triggers the mark. The onCreate comment should say that a later id is reported when it arrives. The old comment in the send callback about refreshing the global count needs to describe the new call, and the send's sessionId fill gets a note that the mark follows at the end of the callback.

Nothing that callers pass changes. The extras keep their names and types, the adapter and recyclerView fields used in tests are untouched, and no request or response shape changes. The only visible differences are the extra readPrivateSession calls when a session id turns up late or an earlier mark was not accepted.

A test should open the screen with only EXTRA_OTHER_USER_ID and stub the first page to return a session id. It should assert that readPrivateSession is called exactly once with that id. A successful send afterwards should cause no second call. A second case should make the first read call fail and assert that the next send retries it.

@@ -6,7 +6,9 @@
  * labels those steps create. The messages list and the loading, sending, hasMore and page fields
  * are shared by the scroll listener, the page callback and the send callback. Retrofit's enqueue
  * delivers those callbacks on the main thread on Android, so they never run at the same time.
- * Opening the screen also marks the session read.
+ * Opening the screen also marks the session read. When the session id only becomes known from the
+ * first page or a send, or the server has not yet accepted an earlier mark, the session is marked
+ * read on the server at that point.
  */
 package com.landador.app.ui.privatemsg;
 
@@ -79,9 +81,21 @@
 
     /**
      * Stays 0 until known. It is filled from the first page or a send response, but only while it
-     * is still 0 or less.
+     * is still 0 or less. Once it is known that way, the session is marked read on the server.
      */
     public long sessionId;
+
+    /**
+     * Set once the server has accepted the read mark for sessionId. After that markSessionRead
+     * only refreshes the local unread count.
+     */
+    public boolean sessionMarkedRead = false;
+
+    /**
+     * True while a read mark request is in flight, so onCreate, the first page and a send that
+     * arrive close together start at most one request.
+     */
+    public boolean markingSessionRead = false;
 
     public String otherUserName = "";
 
@@ -170,7 +184,8 @@
         setupInputListeners();
         refreshMessages();
         // Runs right after the load is started but before any page has arrived, so it sees only a
-        // session id that came with the intent.
+        // session id that came with the intent. A session id learned later from the first page or
+        // a send is marked read when it arrives.
         markSessionRead();
     }
 
@@ -365,6 +380,12 @@
                     if (sessionId <= 0L && data.sessionId != null) {
                         sessionId = data.sessionId;
                     }
+                    // The mark from onCreate never reached the server when the intent had no
+                    // session id, and it may have failed when it did. Either way the session is
+                    // marked now; a mark still in flight is not started twice.
+                    if (sessionId > 0L && !sessionMarkedRead) {
+                        markSessionRead();
+                    }
                 }
                 // A message sent here shifts the server's pages by one, so an older page can repeat
                 // a row already shown: a message id already in the list is not added again.
@@ -458,6 +479,8 @@
                 }
 
                 ChainAppModels.PrivateSendRes data = body.getData();
+                // A session id learned here is marked read on the server at the end of this
+                // callback, once the message is shown.
                 if (sessionId <= 0L && data.sessionId != null) {
                     sessionId = data.sessionId;
                 }
@@ -492,8 +515,9 @@
                 // Clearing the input also fires afterTextChanged, which resets the counter.
                 inputView.setText("");
                 updateSendButton();
-                // Refreshes the global unread count after a successful send.
-                UnreadCountManager.getInstance().markRead(ChainPrivateMessageActivity.this);
+                // Marks the session read on the server if that has not been accepted yet, and
+                // refreshes the global unread count after a successful send.
+                markSessionRead();
             }
 
             @Override
@@ -565,21 +589,36 @@
 
     public final void markSessionRead() {
         long id = sessionId;
-        // Without a session id no server call is made, and only the local unread count is
-        // refreshed.
-        if (id <= 0L) {
+        // A request already in flight refreshes the local count from its own callbacks, so a
+        // second one is not started.
+        if (markingSessionRead) {
+            return;
+        }
+        // Without a session id, or once the server has accepted the mark, no server call is made,
+        // and only the local unread count is refreshed.
+        if (id <= 0L || sessionMarkedRead) {
             UnreadCountManager.getInstance().markRead(this);
             return;
         }
+        markingSessionRead = true;
         chainService.readPrivateSession(id).enqueue(new Callback<BaseResponse<ChainCommonModels.SimpleRes>>() {
             @Override
             public void onResponse(Call<BaseResponse<ChainCommonModels.SimpleRes>> call, Response<BaseResponse<ChainCommonModels.SimpleRes>> response) {
+                markingSessionRead = false;
+                BaseResponse<ChainCommonModels.SimpleRes> body = response.body();
+                // Only an accepted mark is remembered. A rejected one is sent again by the first
+                // page or the next successful send.
+                if (body != null && body.isSuccess()) {
+                    sessionMarkedRead = true;
+                }
                 // The local count is refreshed whether the server call succeeds or fails.
                 UnreadCountManager.getInstance().markRead(ChainPrivateMessageActivity.this);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ChainCommonModels.SimpleRes>> call, Throwable t) {
+                // The mark stays unaccepted, so a later page or send tries it again.
+                markingSessionRead = false;
                 UnreadCountManager.getInstance().markRead(ChainPrivateMessageActivity.this);
             }
         });
